The fault-part picker only supports picking any number of rows. Some screens need the user to pick exactly one part, and today the only way is for the calling screen to walk the list itself and fix both the item flags and the visible checkboxes by hand. We need an opt-in single-choice mode on this adapter: when it is on, checking a row unchecks every other row. This must hold for taps, for programmatic checks from the activity and for newly supplied lists. Multi-selection stays the default, so existing screens behave exactly as now.

Right now a row's checked state lives in two places: the FaultPart check flag and the map keyed by position. The change listener installed in onBindViewHolder keeps them in step. When isChecked is true it sets obj.setCheck(true) and map.put(position, true), and when false it clears both. Nothing in that listener looks at any other row, so every checkbox toggles on its own and the adapter is strictly multi-select. setholder does the same from outside. It either flips the holder's checkbox or, when the holder no longer shows row i, writes the flag and map key directly. Neither path touches other rows.

To get single-choice behaviour today, a caller would have to clear the other items' flags, and it cannot reach map at all, because map is private. The next bind would still restore the old checks from map. So the rule has to live inside the adapter, next to the two stores it governs.

I'm adding a boolean singleChoice, off by default, with isSingleChoice and setSingleChoice. Off by default means the constructor and every existing caller get the same results as before. The three-argument constructor that both activities use stays untouched. One activity passes a null pcode, builds the list, sets a click listener and calls setholder(post). None of that changes unless it turns the mode on.

The core is a private clearOtherChecks(keep, updateHolders). It walks every position except keep, sets the item flag to false and removes the map key. When updateHolders is true, it also walks holderList and unchecks any holder whose getAdapterPosition still equals its index. I reuse the same position comparison that setholder already relies on, so I don't uncheck a holder that has since been rebound to some other row. Unchecking such a holder fires its own bound listener, which writes false and removes the key a second time. That repeat is harmless and keeps the listener as the single writer for what is on screen.

The listener's true branch calls clearOtherChecks(position, true) before putting its own key, but only in single-choice mode. Doing the clear first means the map ends with exactly this position. I considered calling notifyDataSetChanged instead of touching holders directly. That would rebind every visible row and also run inside a checkbox callback while the user is tapping. Unchecking only the holders that are actually checked is cheaper, and it matches how the file already drives state through setChecked. The bind path also calls setChecked(true) from map, which can reach this branch. In single-choice mode map holds at most one key, so that call finds nothing left to clear.

Turning the mode on while several rows are already checked needs a rule. I keep the lowest checked position, because that is deterministic and matches the order the constructor scanned flags in. keepFirstCheckOnly scans positions from 0 and calls clearOtherChecks on the first one found in map. It does nothing if no row is checked. setSingleChoice(true) uses it with holder updates, since the current rows are on screen. Turning the mode off changes no state; it just stops enforcing the rule.

setNoteEntities rebuilds map from the new list. In single-choice mode it then calls keepFirstCheckOnly(false). I skip holder updates there on purpose. At that moment holderList still refers to holders bound to the old list. Unchecking one would fire a listener that captured an old FaultPart and write into the old list. The caller will rebind after swapping the list anyway, and the bind reads the trimmed map. I update its doc comment to say this.

setholder needs care in its else branch only. The holder branch goes through setChecked(true), so the listener already clears the others. If that holder is already checked, single-choice mode guarantees nothing else is checked. The else branch writes the flag and key directly, so in single-choice mode it first calls clearOtherChecks(i, true). That way visible rows are unchecked as well as the flags and map. The IndexOutOfBounds precondition on i stays as it is.

Example one: flags [true, false, true] give map keys {0, 2}. In default mode, tapping row 1 gives {0, 1, 2} before and after this work. After setSingleChoice(true), the map becomes {0}, item 2's flag is false and its checkbox, if still bound to row 2, is unchecked. Tapping row 1 then clears row 0 and leaves {1}. Example two: in single-choice mode with {1} checked, setholder(5) for a scrolled-away row gives {5}, with item 1's flag false and its on-screen checkbox cleared.

A test should pin down a few cases. Default mode must keep independent toggles. setSingleChoice(true) must keep the lowest checked position. A tap, and setholder in both its branches, must each leave exactly one map key and one true flag. setNoteEntities in single-choice mode must trim a list with several checked items down to its first. I also update the class header comment to mention the mode.

@@ -4,7 +4,8 @@
  * check flag, and map, keyed by adapter position. onBindViewHolder reads map to restore the
  * checkbox on recycled holders. Taps on the name or the checkbox area flip the checkbox, and its
  * change listener writes the new state back to both places. holderList remembers the last holder
- * bound at each position so setholder can check a row from outside.
+ * bound at each position so setholder can check a row from outside. An optional single-choice
+ * mode keeps at most one row checked, clearing the others whenever a row becomes checked.
  */
 package appcan.jerei.zgzq.client.driver.adapter;
 
@@ -87,6 +88,27 @@
 
 	public String getPcode() {
 		return pcode;
+	}
+
+	/**
+	 * When true, at most one row stays checked: checking a row clears every other row's check
+	 * flag and map key. Off by default, which keeps multi-selection.
+	 */
+	private boolean singleChoice = false;
+
+	public boolean isSingleChoice() {
+		return singleChoice;
+	}
+
+	/**
+	 * Turning single choice on keeps only the lowest checked position and unchecks the rest,
+	 * including rows currently on screen. Turning it off leaves the current checks as they are.
+	 */
+	public void setSingleChoice(boolean singleChoice) {
+		this.singleChoice = singleChoice;
+		if (singleChoice) {
+			keepFirstCheckOnly(true);
+		}
 	}
 
 	public FaultPartListRecyclerAdapter(Context context, List<FaultPart> noteEntities, String pcode) {
@@ -137,6 +159,11 @@
 				// Captures this bind's obj and position, so a toggle updates the item flag and the
 				// map key together.
 				if (isChecked == true) {
+					// In single-choice mode the other rows are cleared first, so map ends with
+					// this position as its only key.
+					if (singleChoice) {
+						clearOtherChecks(position, true);
+					}
 					obj.setCheck(true);
 					map.put(position, true);
 				} else {
@@ -206,7 +233,9 @@
 	}
 
 	/**
-	 * Replaces the list and rebuilds map from the new items' check flags.
+	 * Replaces the list and rebuilds map from the new items' check flags. In single-choice mode
+	 * only the lowest checked position is kept; holders are left alone because they still show
+	 * the old list until the caller rebinds.
 	 */
 	public void setNoteEntities(List<FaultPart> noteEntities) {
 		this.noteEntities = noteEntities;
@@ -215,6 +244,9 @@
 			if (noteEntities.get(i).getCheck()) {
 				map.put(i, true);
 			}
+		}
+		if (singleChoice) {
+			keepFirstCheckOnly(false);
 		}
 	}
 
@@ -234,9 +266,48 @@
 				h.mCheckBox.setChecked(true);
 			}
 		} else {
+			// The listener is not involved here, so single-choice mode clears the other rows
+			// directly before marking item i.
+			if (singleChoice) {
+				clearOtherChecks(i, true);
+			}
 			noteEntities.get(i).setCheck(true);
 			map.put(i, true);
 		}
 	}
 
+	/**
+	 * Unchecks every row except keep, in both the item flags and map. With updateHolders, holders
+	 * that still show their own row are unchecked too; their listeners repeat the same writes.
+	 */
+	private void clearOtherChecks(int keep, boolean updateHolders) {
+		for (int i = 0; i < noteEntities.size(); i++) {
+			if (i != keep) {
+				noteEntities.get(i).setCheck(false);
+				map.remove(i);
+			}
+		}
+		if (!updateHolders) {
+			return;
+		}
+		for (int i = 0; i < holderList.size(); i++) {
+			ViewHolder h = holderList.get(i);
+			if (i != keep && h != null && h.getAdapterPosition() == i && h.mCheckBox.isChecked()) {
+				h.mCheckBox.setChecked(false);
+			}
+		}
+	}
+
+	/**
+	 * Keeps the lowest checked position, if any, and clears all other checks.
+	 */
+	private void keepFirstCheckOnly(boolean updateHolders) {
+		for (int i = 0; i < noteEntities.size(); i++) {
+			if (map.containsKey(i)) {
+				clearOtherChecks(i, updateHolders);
+				return;
+			}
+		}
+	}
+
 }
